submitForExcecution accepts only one WPAR endpoint, so bringing several in line with the same options means one separate job per endpoint. It should also accept a list of endpoints and schedule a single job for all of them.

The job should work through them in the given order, doing a repeated endpoint only once. Each endpoint keeps its own target status. One failure must not stop the rest, but the job must still end with the first failure. An empty list should be refused with an IllegalArgumentException. Single-endpoint submissions and already scheduled jobs must behave as they do now.

The limit to one endpoint sits on both sides of the job. On the submitting side, exactly one object ID is wrapped in a Property named objectID and added after the options and the user name. On the running side, completeExecution takes one Long from the iterator, resolves one endpoint and makes one synchWPAR call. A caller holding five endpoints and one set of CommandOptions has to submit five times and gets five job IDs to follow. Nothing in the job data has room for more than that single ID.

The position of that ID helps. It is the last of the three properties, and the reader goes by position, so the list can grow at the end without moving anything. Options stay first, the user name stays second, and the IDs take whatever follows. A job that is already scheduled with three properties is then simply the case of one ID, and it reads back correctly without any version marker or second format.

The alternative is to leave this class alone and have callers loop over submitForExcecution. That yields one job per endpoint, each with its own title and its own outcome, which is exactly the awkwardness I want to remove. Another option is to pack all the IDs into one array-valued property. That would need a type code I have no evidence for, and it would change the shape of the single-endpoint job. Repeating the existing Long property with type 8 uses only what already works.

For callers I add an overload of submitForExcecution that takes a list, and I keep the present signature. The single-endpoint version wraps its argument with Collections.singletonList and delegates, so there is only one place that builds the job. The tabbed panel handler that starts these jobs hands over one endpoint, wparMe, so the one-endpoint path has to stay as it is. A null endpoint still fails where its object ID is read, because singletonList accepts null and the loop then calls getObjectID on it.

The submitted IDs go through a LinkedHashSet before they become properties. Synchronizing the same endpoint twice in one job is wasted work, and the second pass would write its statuses over those of the first. The set drops the repeats while keeping the order the caller chose. Comparing object IDs rather than endpoint objects matters, since two endpoint instances may stand for the same WPAR and I cannot assume they compare equal.

I give the properties distinct names. The first stays objectID, and later ones become objectID1, objectID2 and so on. The reader ignores names, so strictly they could all be called objectID. But something between submission and execution may treat the name as a key, and distinct names cost nothing. It also means a single-endpoint job carries the same three names and values as before.

Take one endpoint with ID 41. The present lines produce commandOptions, userName and objectID with value 41, and the new lines produce the same three properties. Now take endpoints 41, 57 and 41 again. Today that is three calls and three jobs, the last repeating the first. With the list it is one job with four properties: commandOptions, userName, objectID with 41 and objectID1 with 57.

An empty list needs a decision. Without a check it would schedule a job holding only options and user name, which would then fail at run time, far from the mistake. I refuse it with an IllegalArgumentException before anything is looked up or scheduled. The reader keeps its own strictness as well: it uses a do-while loop, so the first next() is unconditional. A list with no ID at all still throws there, as it does now, instead of finishing as if there had been nothing to do.

For the running side I move the work on one endpoint into a private method, synchronizeEndpoint. Its body is the present sequence: resolve the endpoint from its ID, rebuild the options, fetch the orchestrator, set status 1, synchronize, then set status 2, or on an exception set status 3 and rethrow. Keeping that order intact means a single-endpoint job meets its possible failures in the same sequence as today.

Rebuilding the options inside that method, and not once before the loop, is deliberate. CommandOptions is passed into synchWPAR, and I don't know that the orchestrator leaves it untouched. If it did adjust the object for the first endpoint, a shared instance would carry that over to the second. Deserializing the same bytes for each endpoint gives every call a fresh copy. The cost should be small next to a synchronization.

Failure handling is the real change in behaviour for lists. The endpoints are independent, so the loop catches an exception from one, keeps it, and goes on to the next. After the loop the first failure is thrown, so the job cannot look successful when part of it failed. Later failures are attached to the first with addSuppressed, so their causes are not lost. Attaching an exception to itself is illegal, so I guard against the same instance being thrown twice. With one endpoint, the original exception object comes out of completeExecution just as it does now.

Suppose 41 fails and 57 succeeds. Target 41 receives status 1 and then 3, target 57 receives 1 and then 2, and the exception from 41 is thrown at the end, with the exiting log line skipped. If resolving 41 itself fails, no status is recorded for it, which matches the present lines, where resolution happens ahead of the try block. The difference is that 57 still gets its turn.

Two things outside this work still have to be checked. The job's targets come from the current user interface context and not from the list, so a caller probably needs that context to cover every endpoint it passes if the statuses are to be useful. The progress listener is also shared by all synchWPAR calls in a job. Each call passes its own endpoint as the last argument, which suggests the listener can tell them apart, but that deserves a trial with two endpoints.

Tests should pin down the property list for one endpoint, for several, and for a list with a repeat, including order and names. On the running side, a three-property list must trigger exactly one synchWPAR call, and a two-property list must still throw. A job where the first of two endpoints fails should show both status sequences and rethrow the first exception, and one where both fail should carry the second as suppressed. The opening comment speaks of a single endpoint and three properties, so I bring it in line too.

@@ -1,11 +1,13 @@
 /*
- * Schedules and later runs a one-shot job that synchronizes a single WPAR endpoint.
+ * Schedules and later runs a one-shot job that synchronizes one or more WPAR endpoints.
  * submitForExcecution serializes the CommandOptions, packs them with the user name and the
- * endpoint's object ID into an ordered property list, and submits a non-repeatable job for the
- * current console context's targets. When the job runs, completeExecution reads the same three
- * properties back by position, resolves the endpoint and options, and calls the orchestrator's
- * synchWPAR, recording a target status before, after success, and on failure. The two methods
- * depend on the property order staying identical on both sides.
+ * endpoints' object IDs into an ordered property list, and submits a non-repeatable job for the
+ * current console context's targets. When the job runs, completeExecution reads the properties
+ * back by position, the IDs filling the rest of the list, and handles the endpoints one after
+ * another: it resolves the endpoint and options and calls the orchestrator's synchWPAR,
+ * recording a target status before, after success, and on failure. A failed endpoint does not
+ * stop the remaining ones. The two methods depend on the property order staying identical on
+ * both sides.
  */
 package com.ibm.director.wparmgt.console.aix.sync;
 
@@ -36,9 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class defines a reusable task that can be invoked from the GUI via
@@ -120,7 +125,23 @@
            CommandOptions pOptions, String pUserName)
             throws JobExecutionException, ResourceCollectionException, IOException, MessageException
     {
+        return submitForExcecution(Collections.singletonList(pWparEndPoint), pOptions, pUserName);
+    }
+    
+    /**
+     * Schedules one job that synchronizes all given endpoints in list order with the same options.
+     * An endpoint that occurs more than once is synchronized only once. Returns the job ID and
+     * throws IllegalArgumentException if the list is empty.
+     */
+    public static long submitForExcecution(List<? extends IWPARManageableEndpoint> pWparEndPoints,
+           CommandOptions pOptions, String pUserName)
+            throws JobExecutionException, ResourceCollectionException, IOException, MessageException
+    {
         Log.logger.entering(CLASS.getName(), "submitForExcecution");
+        if (pWparEndPoints.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one WPAR endpoint is required");
+        }
         // Targets for the job come from the current user interface context, so this must run on a
         // console thread that has one.
         IUserInterfaceActivationContext pActivationContext = ConsoleUtils.getCurrentUserInterfaceContext();
@@ -136,13 +157,25 @@
         Property optionsProp = new Property(
             "commandOptions", serializedOptions, 23);
         Property userNameProp = new Property("userName", pUserName);
-        // Stored as a Long so completeExecution can cast it straight back and look up the
-        // endpoint.
-        Property wparObjectID = new Property("objectID", Long.valueOf(pWparEndPoint.getObjectID()), 8);
-        // The add order here must match the read order in completeExecution.
+        // Repeated endpoints collapse to one ID; the set keeps the caller's order.
+        Set<Long> wparObjectIDs = new LinkedHashSet<Long>();
+        for (IWPARManageableEndpoint endPoint : pWparEndPoints)
+        {
+            wparObjectIDs.add(Long.valueOf(endPoint.getObjectID()));
+        }
+        // The add order here must match the read order in completeExecution; the IDs come last
+        // because their number varies.
         properties.add(optionsProp);
         properties.add(userNameProp);
-        properties.add(wparObjectID);
+        // Stored as Longs so completeExecution can cast them straight back and look up the
+        // endpoints. Only the IDs after the first carry a number in their property name.
+        int index = 0;
+        for (Long wparObjectID : wparObjectIDs)
+        {
+            String name = index == 0 ? "objectID" : "objectID" + index;
+            properties.add(new Property(name, wparObjectID, 8));
+            index++;
+        }
         // Returns the scheduler's job ID to the caller.
         long jobId = TaskUtils
             .executeSimpleNonRepeatableTask(task.getJobTitle(locale),
@@ -171,12 +204,54 @@
         // Second property; a reordered or shorter list would break these casts or make next()
         // throw.
         String userName = (String) props.next().getValueObject();
-        Long wparGUID = (Long) props.next().getValueObject();
-        
+        // The endpoint IDs fill the rest of the list. At least one is required, so the first
+        // next() is not guarded.
+        List<Long> wparGUIDs = new ArrayList<Long>();
+        do
+        {
+            wparGUIDs.add((Long) props.next().getValueObject());
+        } while (props.hasNext());
+        
+        Exception firstFailure = null;
+        for (Long wparGUID : wparGUIDs)
+        {
+            try
+            {
+                synchronizeEndpoint(pActivationContext, wparGUID, serializedOptions,
+                    userName, progressListener);
+            } catch (Exception e)
+            {
+                // Keep the failure for later so the remaining endpoints still get their turn.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                } else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            // The job as a whole has failed, so the exiting log line is skipped.
+            throw firstFailure;
+        }
+        
+        Log.logger.exiting(CLASS.getName(), "execute");
+    }
+    
+    /**
+     * Synchronizes one endpoint of the job and records its target status.
+     */
+    private void synchronizeEndpoint(IActivationContext pActivationContext, Long pWparGUID,
+        byte[] pSerializedOptions, String pUserName, IOrchestrationProgressListener pProgressListener)
+        throws Exception
+    {
         // The endpoint itself is not carried in the job data, only its ID, so it is resolved again
         // here.
-        IWPARManageableEndpoint me = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(wparGUID);
-        CommandOptions options = (CommandOptions) byteArrayToObject(serializedOptions);  
+        IWPARManageableEndpoint me = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(pWparGUID);
+        // Rebuilt for each endpoint, so no two synchronizations share an options object.
+        CommandOptions options = (CommandOptions) byteArrayToObject(pSerializedOptions);
         
         IWPAROrchestratorService wparOrchServ = ServicesFactory.getWparOrchestratorService();
         
@@ -184,16 +259,14 @@
         {
             // Status 1 is set before the synchronization, 2 after it returns normally.
             pActivationContext.setStatusForTarget(me, 1);
-            wparOrchServ.synchWPAR(me, options, userName, 
-                progressListener, me);
+            wparOrchServ.synchWPAR(me, options, pUserName, 
+                pProgressListener, me);
             pActivationContext.setStatusForTarget(me, 2);
         } catch (Exception e)
         {
-           // Any failure records status 3 and is rethrown, so the exiting log line is skipped.
+           // Any failure records status 3 and is rethrown for completeExecution to collect.
            pActivationContext.setStatusForTarget(me, 3);
            throw e;
         }
-        
-        Log.logger.exiting(CLASS.getName(), "execute");
     }
 }
